A missing or null updateTime in the instruction data cannot be told apart from a real timestamp of zero, because both end up as 0. Callers need a way to know whether the server actually sent an update time, while the existing getter keeps returning 0.

Today updateTime is a primitive long. When Gson fills the DataDTO, a response without the updateTime key leaves the field at its default of 0. A response with an explicit JSON null also leaves it at 0, because Gson does not assign null to a primitive field. A response that really sends 0 gives the same value. The comment above getUpdateTime already names this weakness. Any screen that wants to hide or replace a missing update time has nothing to test.

The text fields handle absence by keeping null in the field and letting the getter map it to "". I follow the same approach for the number. The field becomes a boxed Long, so absence stays null. getUpdateTime turns null into 0, which keeps its long return type and its current result for every input. A new hasUpdateTime reports whether a value arrived. I considered a sentinel such as -1 in the getter, but that would change what current callers receive for missing data. Changing the getter to return Long would break callers that assign it to a long.

The setter still takes a long and autoboxes it, so code that sets a value compiles and behaves as before. The risk is code elsewhere that reads the public updateTime field directly as a long. Unboxing a null there would throw, so usages of the field probably need checking before relying on this. A test should pin down three cases. Omitting the key gives hasUpdateTime false and getUpdateTime 0. An explicit null gives the same. Sending 0 gives hasUpdateTime true and getUpdateTime 0.

For the JSON object {} the present code gives updateTime 0, and nothing distinguishes it. Under the new code the field is null, getUpdateTime returns 0 and hasUpdateTime returns false. For {"updateTime":1700000000000} both versions return 1700000000000 from getUpdateTime, and hasUpdateTime returns true. I update the comment above the getter so it no longer claims the field is a primitive that is never null.

@@ -221,11 +221,19 @@
         }
 
         /**
-         * updateTime is a primitive long and never null. A missing key leaves 0, which cannot be
-         * told apart from a real zero.
+         * updateTime is kept as a Long so that a missing or null key stays null and can be told
+         * apart from a real zero. The getter still returns 0 in that case; hasUpdateTime tells
+         * whether the server sent a value.
          */
         public long getUpdateTime() {
+            if(updateTime==null){
+                return 0;
+            }
             return updateTime;
+        }
+
+        public boolean hasUpdateTime() {
+            return updateTime!=null;
         }
 
         public void setUpdateTime(long updateTime) {
@@ -242,7 +250,7 @@
         public String priceDescription;
         public String updateUserId;
         public String updateUserName;
-        public long updateTime;
+        public Long updateTime;
         public String announcementTitle;
         public String imageUrl;
         public String startDate;
